The bus presenter serves two paged screens, bus behavior records and bus-to-driver links, but both draw on one page counter and one stored server timestamp. Loading or refreshing one list therefore changes the page the other list asks for next. That list can then fetch the same page twice and append duplicate rows, or skip pages. Each list should page on its own, starting at page 1 on a refresh and moving forward only when its own results come back. Its last server timestamp should also be kept apart from the other list's.

Today the presenter keeps one private currentPage and one private timeStamp, and both getList and getBusRelationDriverList use them. Each method sets currentPage to 1 when isFirstPage is true. It then puts currentPage into the request map as "page". In its callback it overwrites timeStamp with the value from the reply and increments currentPage when the returned page holds rows. The class header comment already admits that loading one list moves the page counter the other uses next. The driver callback carries a comment saying the counter it advances is the one getList also uses. So this is a property of the shared fields, not something hidden.

Here is how it plays out when one presenter instance serves both lists. A first-page getList call sends page 1 and gets rows, so currentPage becomes 2. A non-first getList call sends page 2 and gets rows, so currentPage becomes 3. Now a first-page getBusRelationDriverList call resets currentPage to 1, sends page 1, gets rows, and leaves currentPage at 2. The next non-first getList call sends page 2 again and appends rows that are already in the list. The reverse also happens. After the bus behavior list has advanced to 3, a non-first driver call requests page 3 even though driver page 2 was never loaded, so a whole page of links is skipped. The stored timeStamp likewise ends up holding whichever reply arrived last, whatever list it belonged to.

What I want is two independent paging states: a page counter and a last timestamp for the bus behavior list, and another pair for the driver list. getList reads and advances only the first pair. getBusRelationDriverList reads and advances only the second. Nothing else in either flow changes. The request map gets the same keys in the same order. The sign is still computed after page and pageSize and before appId and versionNo. The no-data, has-data and failure maps keep their current contents, including the difference that only the driver flow adds finishRefresh=close on every reply.

With separate counters, the same sequence gives the right pages. The first two getList calls send pages 1 and 2 and leave the behavior page at 3. The first-page driver call sends page 1 and leaves the driver page at 2. The following non-first getList call sends page 3, as it should, and a non-first driver call would send page 2. Each list's requests depend only on its own history.

One tempting shortcut is to make a first-page call reset both counters. It fixes nothing: the other list would restart at page 1 while its adapter still holds earlier pages, so appending would duplicate them. Another option is to split the presenter into two classes, one per screen. The activities use BusManagerPresenter by that name, though, and it is built through its injection factory, which calls the two-argument constructor. Splitting it would ripple into those places and into the contract. I could also wrap page and timestamp in a small holder object or a map keyed by list. For exactly two lists, four plainly named fields read more clearly and keep the callbacks almost unchanged.

I also rename the fields rather than keep currentPage for one list and add a new one for the other. A leftover generic name would suggest it is still shared. They are private, so no caller depends on the old names. behaviorPage and behaviorTimeStamp belong to getList, and driverPage and driverTimeStamp belong to getBusRelationDriverList. Each gets a short doc comment saying which list or method it belongs to.

The default value needs care. The present doc comment says the counter defaults to 0 and only a first-page call sets it to 1. So a non-first call made before any first-page call sends page 0. I keep that per counter rather than quietly changing it to 1. Each counter still starts at 0, and only its own method's first-page call sets it to 1. Changing what the server receives in that case is a separate question and not part of this task.

The asynchronous side matters as well. Each callback increments the counter when the reply arrives, not when the request is sent. With one shared counter, an in-flight reply for one list could bump the page after the other list had just reset it. After separation, a late driver reply can only touch driverPage, and a late behavior reply only behaviorPage. Overlapping requests within the same list behave as they do now. That is a separate matter and not one I am changing.

The empty-page and null-data paths stay as they are. A successful reply with no data object still shows the message and returns before any field is touched. A returned page with zero rows still leaves that list's counter unchanged and reports no_data. The only difference is which counter stays put.

Several comments become false and need updating. These are the class header sentence about sharing, the field doc, the getList javadoc that says a non-first call requests currentPage, the worked example above the page put in getList, and the driver callback comment about sharing with getList. I also note in the driver method's javadoc that it pages through its own counter. The timestamps are still only written, not read, so I add no accessor for them. Keeping them apart just ensures that each one reflects its own list.

For callers nothing changes in shape. BusBehaviorActivity still calls getList with isRefresh and its param map. BusRelationDriverActivity still calls getBusRelationDriverList with param and isFirstPage. The factory still constructs the presenter with a view and a model. If each activity probably gets its own presenter instance, the visible behavior is identical. If an instance is ever shared or scoped more widely, page numbers stop interfering.

A test should drive both methods on one presenter with a stubbed model that captures the request maps and answers with pages of rows. It should check that after getList(true), getList(false) and getBusRelationDriverList(map, true), the next getList(false) map carries page 3 and the next driver call carries page 2. It should also check that an empty page leaves both counters unchanged. A null data object should change neither counter. Calling either method with isFirstPage false before any first-page call should still send page 0.

@@ -2,10 +2,10 @@
  * Loads two paged lists for the bus screens, bus behavior records and bus-to-driver links, each
  * into its own injected list and adapter. getList and getBusRelationDriverList each build a signed
  * request map and enqueue the model call. In the callback they fill the list, refresh its adapter
- * and tell the view through showData whether more pages exist. The two methods share currentPage
- * and timeStamp, so loading one list moves the page counter the other uses next. The list and
- * adapter fields are set by field injection after construction, so they are null inside the
- * constructor.
+ * and tell the view through showData whether more pages exist. Each list keeps its own page
+ * counter and last server timeStamp, so loading one list never moves the page the other requests
+ * next. The list and adapter fields are set by field injection after construction, so they are
+ * null inside the constructor.
  */
 package com.talrinex.persenter;
 
@@ -33,11 +33,23 @@
 public class BusManagerPresenter {
     BusManagerContract.IView iView;
     BusManagerContract.IModel iModel;
-    private long timeStamp;
-    /**
-     * Defaults to 0, and only a first-page call sets it to 1.
-     */
-    private int currentPage;
+    /**
+     * Last timeStamp returned with a bus behavior page.
+     */
+    private long behaviorTimeStamp;
+    /**
+     * Next page getList requests. Defaults to 0, and only a first-page getList call sets it to 1.
+     */
+    private int behaviorPage;
+    /**
+     * Last timeStamp returned with a bus-to-driver page.
+     */
+    private long driverTimeStamp;
+    /**
+     * Next page getBusRelationDriverList requests. Defaults to 0, and only a first-page
+     * getBusRelationDriverList call sets it to 1.
+     */
+    private int driverPage;
     @Inject
     List<BusBehaviorVo> list;
     @Inject
@@ -56,19 +68,20 @@
 
     /**
      * With isFirstPage true the method restarts at page 1 and replaces the list; with false it
-     * requests currentPage and appends. The caller's map is filled in place with paging, sign,
+     * requests behaviorPage and appends. The caller's map is filled in place with paging, sign,
      * appId and versionNo.
      */
     public void getList(boolean isFirstPage, HashMap<String, Object> map) {
 
         try {
             if (isFirstPage) {
-                currentPage = 1;
+                behaviorPage = 1;
             }
             map.putAll(AppTool.getRequestHashMap());
             // For example, after a first-page call and one further call both return rows,
-            // currentPage is 3 and the next non-first call requests page 3.
-            map.put("page", currentPage);
+            // behaviorPage is 3 and the next non-first call requests page 3, whatever
+            // getBusRelationDriverList has loaded in the meantime.
+            map.put("page", behaviorPage);
             map.put("pageSize", Constants.PAGE_SIZE);
             // The sign is computed after page and pageSize are set and before appId and versionNo
             // are put.
@@ -100,11 +113,11 @@
                                 list.addAll(data);
                                 adapter.notifyDataSetChanged();
 
-                                timeStamp = response.body().getData().getTimeStamp();
+                                behaviorTimeStamp = response.body().getData().getTimeStamp();
                                 // This checks only the returned page, so an empty later page
-                                // ends the list and the page does not advance.
+                                // ends the list and behaviorPage does not advance.
                                 if (data.size() > 0) {
-                                    currentPage++;
+                                    behaviorPage++;
                                     map.put("msg", "has_data");
                                 } else {
                                     iView.showMessage("没有更多数据了");
@@ -132,16 +145,17 @@
 
     /**
      * Follows the same flow as getList but for driver links, with the parameters in the opposite
-     * order. Here every reply map, including no-data and failure, carries finishRefresh=close,
-     * while getList sends it only on failure.
+     * order, and pages through driverPage, which getList never touches. Here every reply map,
+     * including no-data and failure, carries finishRefresh=close, while getList sends it only on
+     * failure.
      */
     public void getBusRelationDriverList(HashMap<String, Object> map, boolean isFirstPage) {
         try {
             if (isFirstPage) {
-                currentPage = 1;
+                driverPage = 1;
             }
             map.putAll(AppTool.getRequestHashMap());
-            map.put("page", currentPage);
+            map.put("page", driverPage);
             map.put("pageSize", Constants.PAGE_SIZE);
             map.put("sign", AppTool.getSignWithOutParam(map, "sign", "appId", "versionNo"));
             map.put("appId", "YOUR_APP_ID");
@@ -164,11 +178,11 @@
                                     busRelationDriverVoList.clear();
                                 busRelationDriverVoList.addAll(data);
                                 busRelationDriverAdapter.notifyDataSetChanged();
-                                timeStamp = response.body().getData().getTimeStamp();
-                                // Only this page's size decides, and the currentPage it advances
-                                // is the one getList also uses.
+                                driverTimeStamp = response.body().getData().getTimeStamp();
+                                // Only this page's size decides, and it advances driverPage
+                                // alone, leaving the page getList requests next unchanged.
                                 if (data.size() > 0) {
-                                    currentPage++;
+                                    driverPage++;
                                     map.put("msg", "has_data");
                                 } else {
                                     iView.showMessage("没有更多数据了");
